Dragging a crop box misbehaves once more than one finger is involved or the gesture is interrupted. If the finger that grabbed the box lifts while another finger stays down, the box leaps by the distance between the two fingers. If the system cancels the gesture, for example because a parent view takes over the touch stream, the box stays stuck in move or resize mode. A later touch on empty space can then still drag it. Drags should follow the finger that started them, hand over smoothly when that finger lifts, and end cleanly when cancelled.

The touch handler in CropImageView switches on event.getAction() and knows three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a down it hit-tests the boxes and remembers the touch point in startX and startY. On every move it feeds the difference between event.getX() and startX (and the same for y) into activeBox.handleMotion, then resets the origin to the new point. On up it fits the box to the view, clears its mode and drops activeBox. A second switch then centres the image on up, and on moves while the scale is 1.

The trouble starts with multi-touch. Android packs the pointer index into the upper bits of the action for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A raw getAction() therefore never equals any of the constants in the switch for those events, so they fall through silently. That would be harmless if the move handling did not depend on which finger is first. But event.getX() with no argument reads pointer index 0. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. The next move then measures the delta from the old finger's last position to the new finger's position.

Here is a concrete case. Finger A grabs a box at (100, 100) and finger B rests at (400, 300). A lifts; the action value is 6 (ACTION_POINTER_UP with index 0), and nothing in the switch reacts. On the next ACTION_MOVE, getX() returns B's 400 and getY() returns 300, so handleMotion receives (300, 200) in one step. The box jumps by that amount before keepInBounds pans the image to chase it.

The second gap is ACTION_CANCEL, value 3, which no case handles. After a cancel, activeBox still points at the box, its mode is still Move or Grow, and activeHandle is unchanged. The next ACTION_DOWN does not clear activeBox. It only assigns it when some box reports a hit code other than 1. So a fresh touch on empty space leaves the stale box active, and the following moves drag it even though the finger never touched it. On the eventual up, fitBoxToView runs on that stale box and zooms to it.

I want the drag to belong to one pointer, identified by its pointer id rather than its index, because ids stay stable while indices shift as fingers come and go. I add an activePointerId field, set from event.getPointerId(0) when a box is grabbed on ACTION_DOWN. For a clear "no drag" state I use a private constant NO_POINTER of -1 rather than MotionEvent.INVALID_POINTER_ID, which only exists on newer API levels. On ACTION_MOVE I look up the current index with findPointerIndex(activePointerId) and read getX(index) and getY(index). If the index is negative, the move does not carry the dragging finger, so it is skipped rather than misread.

For ACTION_POINTER_UP there are two options. The drag could end as if the finger had lifted, or it could pass to a remaining finger. The more common Android pattern, and the friendlier one, is to pass it on. If the lifted pointer's id matches activePointerId, I pick the other index (1 if index 0 lifted, else 0), adopt that pointer's id, and reset startX and startY to its current position. An ACTION_POINTER_UP always arrives with at least two pointers, so that other index always exists. When a finger other than the dragging one lifts, nothing changes. With the example above, after A lifts the origin becomes (400, 300). If B then moves to (402, 301), handleMotion gets (2, 1) instead of a 300-pixel leap.

To switch on these cases at all, I take the action from event.getActionMasked(), which strips the pointer-index bits. ACTION_DOWN, ACTION_UP and ACTION_MOVE carry no index bits, so those three branches see exactly the values they see today. I store the masked value in a local and use it for both switches, so the centring logic reads the same action as the drag logic.

Releasing a box now happens in three places: the normal up, a cancel, and the safety reset at the start of a new gesture. I move that into one private helper, releaseActiveBox. It optionally fits the box, sets its mode to CropMode.None, clears activeBox and resets activePointerId. ACTION_UP calls it with fitting on, which keeps today's order: fitBoxToView first, then setMode(None), then activeBox = null. ACTION_CANCEL calls it with fitting off. A cancelled gesture was not finished by the user, so starting a 300 ms zoom toward the box would be surprising. keepInBounds has already run after each move anyway, so the box is not left outside the view.

ACTION_DOWN also calls the helper with fitting off, before the hit test. Normally activeBox is already null by then and the call does nothing. But if a previous gesture ended without an up or cancel reaching this view, the stale drag cannot leak into the new gesture. This is what stops a touch on empty space from moving a box grabbed long ago.

The second switch needs one decision: whether to centre the image after a cancel. After a normal lift the image is always re-centred with center(true, true). After a cancel the image may be in the same half-panned state, and leaving it there would make the two ways of ending a gesture behave differently for no reason. So ACTION_CANCEL joins ACTION_UP in that branch. This is the one visible difference for gestures that did not involve a second finger. The return value stays true for every event that gets past the saving check, as the closing comment says.

I considered smaller alternatives the code seems to invite. One is to mask the action but keep reading getX() without an index. That would still read whatever finger sits at index 0, so the jump would remain. Another is to end the drag on any ACTION_POINTER_UP. That avoids the jump but makes a box drop out of a resize just because a resting finger was lifted. Tracking the id and handing off on the dragging finger's lift fixes both problems without changing single-finger behaviour.

On edge cases: a second finger going down during a drag produces ACTION_POINTER_DOWN, which stays unhandled. The drag simply keeps following the first finger, which is what I want. If no box was hit on ACTION_DOWN, activePointerId stays NO_POINTER, and moves are ignored because activeBox is null, before findPointerIndex is ever asked about -1. TouchImageView probably does its own pinch handling elsewhere, since this override never calls super. That is untouched here and still worth checking separately. The class header comment gains a sentence on how drags follow fingers, and the down-case comment about list order stays true.

A test should pin down three things. First, with two pointers down, a ACTION_POINTER_UP for the dragging pointer followed by a move of the other pointer by (2, 1) passes exactly (2, 1) to handleMotion. Second, after ACTION_CANCEL the box's mode is None and activeBox is null. Third, a following ACTION_DOWN on empty space followed by moves leaves every box's drawRect unchanged. A plain one-finger down, move and up sequence should produce the same deltas, the same fit and the same centring as before.

@@ -1,6 +1,8 @@
 /*
  * Draws crop boxes over the zoomable image and turns touches into moving or resizing the active
- * box. Image pans and zooms are copied into every box's matrix through the postTranslate, zoomTo
+ * box. A drag follows the finger that started it, passes to another finger if that one lifts
+ * first, and is dropped if the gesture is cancelled. Image pans and zooms are copied into every
+ * box's matrix through the postTranslate, zoomTo
  * and onLayout overrides, and when a touch ends the box is zoomed so it fills about 60% of the
  * view and panned back inside it. The activity field must hold the CropActivity before the first
  * touch, because onTouchEvent casts it to read saving.
@@ -16,8 +18,12 @@
 import java.util.ArrayList;
 
 class CropImageView extends TouchImageView {
+  // Pointer id meaning that no finger is dragging a box.
+  private static final int NO_POINTER = -1;
+
   float startX, startY;
   int activeHandle;
+  int activePointerId = NO_POINTER;
   Context activity;
 
   ArrayList<CropBox> cropBoxes = new ArrayList<CropBox>();
@@ -98,6 +104,22 @@
     }
   }
 
+  /**
+   * Ends the drag of the active box, if any. A drag that finishes normally also fits the box to
+   * the view; a cancelled one only leaves the box where it is with its mode cleared.
+   */
+  private void releaseActiveBox(boolean fit) {
+    if (activeBox != null) {
+      if (fit) {
+        fitBoxToView(activeBox);
+      }
+      activeBox.setMode(CropMode.None);
+    }
+
+    activeBox = null;
+    activePointerId = NO_POINTER;
+  }
+
   public void addCropBox(CropBox b) {
     this.cropBoxes.add(b);
     invalidate();
@@ -136,8 +158,14 @@
         return false;
     }
 
-    switch (event.getAction()) {
+    // The masked action drops the pointer index that multi-touch events carry in their upper bits.
+    int action = event.getActionMasked();
+
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
+        // A new gesture never continues an old drag, even if the last one ended without an up.
+        releaseActiveBox(false);
+
         // The first box in list order whose hit code is not 1 becomes active, with the touch point
         // as the drag origin.
         for (int i = 0; i < cropBoxes.size(); i++) {
@@ -149,8 +177,9 @@
 
           activeHandle = h;
           activeBox = c;
-          startX = event.getX();
-          startY = event.getY();
+          activePointerId = event.getPointerId(0);
+          startX = event.getX(0);
+          startY = event.getY(0);
 
           // 32: the touch moves the whole box, any other hit resizes it
           activeBox.setMode(
@@ -162,20 +191,46 @@
         break;
 
       case MotionEvent.ACTION_UP:
+        releaseActiveBox(true);
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, so the box is let go where it is without being fitted.
+        releaseActiveBox(false);
+        break;
+
+      case MotionEvent.ACTION_POINTER_UP:
         if (activeBox != null) {
-          fitBoxToView(activeBox);
-          activeBox.setMode(CropMode.None);
-        }
-
-        activeBox = null;
+          int upIndex = event.getActionIndex();
+
+          // When the finger dragging the box lifts while others stay down, the drag passes to
+          // another finger and restarts from where that finger is, so the box does not jump.
+          if (event.getPointerId(upIndex) == activePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            startX = event.getX(newIndex);
+            startY = event.getY(newIndex);
+          }
+        }
+
         break;
 
       case MotionEvent.ACTION_MOVE:
         if (activeBox != null) {
+          int index = event.findPointerIndex(activePointerId);
+
+          // A move that no longer carries the dragging finger is ignored.
+          if (index < 0) {
+            break;
+          }
+
+          float x = event.getX(index);
+          float y = event.getY(index);
+
           // Deltas run from the previous move event, since the origin is reset after each one.
-          activeBox.handleMotion(activeHandle, event.getX() - startX, event.getY() - startY);
-          startX = event.getX();
-          startY = event.getY();
+          activeBox.handleMotion(activeHandle, x - startX, y - startY);
+          startX = x;
+          startY = y;
 
           keepInBounds(activeBox);
         }
@@ -183,8 +238,9 @@
         break;
     }
 
-    switch (event.getAction()) {
+    switch (action) {
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
         center(true, true);
         break;
       case MotionEvent.ACTION_MOVE:
